Binding the auth screen costs more than it needs to. The layout always keeps the auth code TextView as a direct child of the root LinearLayoutCompat. Even so, bind runs a full subtree search that descends into every child group placed before the TextView until it finds it. bind runs on every inflate of the screen, and again whenever a tree inflated elsewhere is wrapped, so the screen's normal shape should be resolved cheaply. Trees that nest the view deeper must still bind. A missing view must still fail with the same exception and message.

Today `bind` resolves the single required child with one call, `ViewBindings.findChildViewById(rootView, id)`. If that returns null, the labeled block breaks out and the shared code throws a NullPointerException naming the resource. The library helper is probably a loop over the root's direct children that calls `findViewById` on each in turn. That call checks the child itself and then walks its whole subtree. So if any child group sits before the TextView, every view inside that group is visited before the lookup reaches the view it wants.

The file comments already say that the root is a LinearLayoutCompat holding one required TextView. When the binding inflates `R.layout.activity_auth` itself, the TextView is a direct child. The search therefore pays to descend into sibling subtrees that can never hold the answer in the expected shape. `AuthActivity` calls `AuthBinding.inflate(getLayoutInflater())`, and every call ends in `bind`, so this cost comes with each creation of the screen.

My plan is to try a flat pass first. A small private helper takes the root, returns null if it is not a ViewGroup, and otherwise compares `getId()` on each direct child in order. It returns the first child whose ID matches, without calling `findViewById` on anything, so no subtree is entered. Only if the flat pass finds nothing does `bind` fall back to the existing `ViewBindings.findChildViewById` call. If that also returns null, the code reaches the same `break missingId` and the same exception text as before.

I keep the fallback because `bind` is public and accepts a tree inflated elsewhere. Such a tree may wrap the TextView in an extra container, and callers that bind those trees today must keep working. Dropping the full search would make the hot case slightly simpler, but it would break them. Writing my own recursive walk would only duplicate the library. The flat pass sits in front of an unchanged fallback, so the only behaviour added is a quicker answer when the expected shape is present.

The helper is generic in the same way as the library call, `<T extends View> T` with an unchecked cast. That keeps the assignment `TextView authCode = findDirectChild(rootView, id)` typed like the current one. If a direct child with that ID were not a TextView, the checked cast at the call site would throw ClassCastException, which is what the current assignment from the library call would do too. The comparison uses only `getId()`, and resource IDs are never `View.NO_ID`, so children without an ID never match.

Take an example tree with a root holding a LinearLayout with twenty descendants, followed by the auth code TextView. Under the present lines, the lookup walks all twenty-one views of the first child's subtree and then checks the TextView. Under the new lines, the helper compares two IDs and returns the TextView on the second. The result, an `AuthBinding` over the cast root and that TextView, is the same in both cases.

A second example is a tree where the TextView sits one level down inside a wrapper and the root has three direct children. The flat pass does three `getId()` comparisons and returns null, then the full search runs exactly as today and finds the view. This shape costs a few extra comparisons, which is a fair price for making the expected shape cheap. If the view is absent altogether, both lookups return null, and the caller gets the same NullPointerException with "Missing required view with ID: " and the resource name. A root that is not a ViewGroup gets null from the helper and, probably, from the library as well, so it fails the same way.

One edge case does change which view is returned. If the same ID appeared both deep inside an earlier child and again as a later direct child, the current depth-first order would return the nested one, while the new order returns the direct child. Duplicate IDs inside one layout are already a layout error, and the direct child is the one this layout means. I mention it in the comment so it is not a surprise. The root itself is skipped by both lookups, as before.

Beyond `bind` and the new helper, the file header comment has to describe the new lookup order, and the lookup site gets short comments explaining the two steps. No imports are needed, because `View`, `ViewGroup`, `NonNull` and `Nullable` are already imported. Tests should cover four cases. A direct-child tree binds to that exact TextView. A tree with the view nested under a wrapper still binds. A tree without the view throws the same message. A tree whose first child is a large group still returns the direct TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds the auth screen layout, whose root is a LinearLayoutCompat holding one required TextView.
  * inflate builds the tree and bind looks up that child, so the binding can also wrap a tree
- * inflated elsewhere. A missing child ends in an exception naming its ID.
+ * inflated elsewhere. bind checks the root's direct children first, where the layout places the
+ * TextView, and only then searches deeper. A missing child ends in an exception naming its ID.
  */
 package app.binding;
 
@@ -61,7 +62,14 @@
         // The labeled block sends the single failed lookup to the shared error code below.
         missingId:{
             id = R.id.authCode;
-            TextView authCode = ViewBindings.findChildViewById(rootView, id);
+            // The layout keeps authCode as a direct child of the root, so a flat pass over the
+            // children finds it without descending into any nested group placed before it. If an
+            // ID were duplicated, the direct child now wins over one nested in an earlier sibling.
+            TextView authCode = findDirectChild(rootView, id);
+            if (authCode == null) {
+                // A tree inflated elsewhere may nest the view deeper; fall back to the full search.
+                authCode = ViewBindings.findChildViewById(rootView, id);
+            }
             if (authCode == null) {
                 break missingId;
             }
@@ -76,4 +84,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child of rootView with the given ID, or null when rootView is not a
+     * ViewGroup or none of its direct children carries that ID. Only getId is compared, so no
+     * child subtree is walked.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDirectChild(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return null;
+    }
 }
